The sura order tests set orders 2 and 3 through preferences but never order 1, the plain numbered order, so switching back to it is never checked. Revelation order is also never checked for missing or repeated suras, which alphabetical order already gets.

The sura order test reads the plain names from R.array.sura_names and builds a sorted copy. It sets order "2" and checks three fixed positions: sura 96 first, sura 1 at index 4 and sura 110 at index 113. It then sets order "3" and compares every title against the sorted names. Only the alphabetical list is passed through a HashSet to show that the 114 rows hold 114 distinct titles. For revelation order, three spot checks leave room for a list that duplicates one sura and drops another, and nothing would catch it. Order "1", the default numbered order, is never set explicitly either. A launch that ignores a change back to order 1 and keeps the previous order would pass every current test.

For revelation order I apply the same HashSet size check the alphabetical list already gets, right after its spot checks. A full expected revelation table in the test would be long and add little, since the fixed positions already pin the start, the end and one point in the middle. For order 1 I write a separate test. It first launches with order "3" and then sets "1" and launches again, so it proves the list really switches back and does not just fall through to the default. Each row is compared exactly against its number, a dot, a space and the name at the same index of sura_names, which matches the title format "2. Al-Baqarah" the first test expects at row index 1. The sura_names array is probably ordered by sura number, and that is what the exact comparison relies on.

For example, at index 0 the new test expects "1. Al-Fatihah" and at index 109 it expects "110. An-Nasr". Under order "2" that same index 109 would hold a different sura, since "110. An-Nasr" sits at index 113 there. If the preference were not re-read, index 0 would still hold the first alphabetical title and the first comparison would fail.

No existing assertion is loosened. The new test uses only helpers the file already calls, setPref, launch and titles, so it needs no new imports.

@@ -71,6 +71,8 @@
 		assertEquals("96. Al-Alaq", revelation.get(0));
 		assertEquals("1. Al-Fatihah", revelation.get(4));
 		assertEquals("110. An-Nasr", revelation.get(113));
+		// Revelation order must also cover every sura once: no sura is missing or shown twice.
+		assertEquals(114, new HashSet<String>(revelation).size());
 
 		setPref(R.string.prefs_sura_order, "3");
 		List<String> alphabetic = titles(launch());
@@ -78,6 +80,20 @@
 			assertTrue(alphabetic.get(i), alphabetic.get(i).endsWith(". " + sorted.get(i)));
 		// The set size shows that no title repeats, so the 114 rows cover every sura once.
 		assertEquals(114, new HashSet<String>(alphabetic).size());
+	}
+
+	@Test
+	public void numberOrderRestoredFromSettings() {
+		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.sura_names);
+		// After launching in another order, order 1 brings back the plain numbering: row i is
+		// sura i + 1 with the name at the same index.
+		setPref(R.string.prefs_sura_order, "3");
+		launch();
+		setPref(R.string.prefs_sura_order, "1");
+		List<String> numbered = titles(launch());
+		assertEquals(114, numbered.size());
+		for (int i = 0; i < 114; i++)
+			assertEquals((i + 1) + ". " + names[i], numbered.get(i));
 	}
 
 	@Test
